Artifact fixes in the migrations write one row at a time. Each artifact costs an existence check, an update, a fetch of a revision id and a history insert, so a database with many artifacts spends most of the migration on round trips. Rewriting artifacts should go to the database in batches of the size this class already declares. The stored JSON, the history rows, their operations and the order of their revision ids must stay as they are. It is acceptable that a batch's artifacts are all modified before any of them is stored. Single-entity upserts must keep their signature and outcome.

The cost sits in fixArtifacts. It streams the matching artifacts and calls genericUpsert inside forEach, so everything genericUpsert does is repeated for every artifact. That method probes for the row with a SELECT 1, runs an UPDATE or an INSERT, asks for a revision id through buildRevisionObject, and inserts the history row. That makes four statements per artifact, each waiting for its own answer before the next starts.

Take 250 artifacts that all exist. Today that is 250 probes, 250 updates, 250 nextval queries and 250 history inserts, so 1000 separate calls. The comment on BATCH_SIZE already works this number out as batches of 100, 100 and 50. If each of those batches needs one batched update, one query for revision ids and one batched history insert, the same work takes nine calls through the template. The rows written are the same; only the waiting goes away.

The class comment says that migrateObjectsStructure already writes its results back in batches, so the idea is not foreign here. I could not simply send fixArtifacts that way, though, because an artifact fix also has to leave a history row with its operation and action id. What is missing is a batched form of the upsert with history, and that is what I want to build.

The first question is how to decide between UPDATE and ADD without a probe per row. One option is to select the existing ids with an IN list, but the condition is a free SQL fragment with its own placeholders, so an IN list would not fit the two-column blueprint version condition. The simpler answer is the update count. The batched update returns one count per entry; zero means no row matched, so that entry is inserted and recorded as ADD, and any other count is an UPDATE. The probe disappears completely.

I compare with zero and not with one on purpose. The present code treats a condition that matches several rows as an update, and a count of two should keep meaning that. A driver may also report a negative "succeeded, count unknown" value for a batch; treating it as an update is the sensible reading, and PostgreSQL probably returns exact counts for batched updates anyway.

Revision ids are the other per-row query. I can fetch as many as a batch needs with nextval over generate_series, which yields one value per generated row. They come back in increasing order, and I hand them out by position, so the first artifact in a batch still gets a lower id than the second. Migrations probably run alone, but even if another session takes ids in between, the order inside the batch holds; gaps in the sequence are already possible today.

The history rows themselves must not change shape. The JSON construction in buildRevisionObject is right, it just happens to be tied to fetching a single id. I split the two: the public method keeps its signature, fetches one id and delegates, while the batch path calls the same serialization with ids it already holds. Both produce identical keys and values from one place.

I want genericUpsert to go through the same batched path, as a batch of one. Keeping its old body next to a batched variant would leave two definitions of what an upsert with history means, and they could drift apart. MigrationV13500, MigrationV14100 and MigrationV14300 call upsertBlueprintVersion, which the class comment says is built on genericUpsert, so its parameters and its outcome have to hold. For the arguments blueprintId "bp.a" and versionId "v1" with no such row, the present lines find nothing, insert the JSON and log ADD; the new lines update zero rows, insert the JSON and log ADD. With the row present, both replace its JSON and log UPDATE.

Binding deserves care because condArgs is a List of Object. I use the template's batchUpdate that takes a list of argument arrays, because it binds untyped values the way the plain update call does. The JSON still goes first, since the SET placeholder precedes those of the condition, giving for example [json, "bp.a", "v1"].

In fixArtifacts there is a subtle evaluation order to preserve. The arguments of the present call are evaluated left to right, so the modifier runs and its result is serialized before the id is read from the original artifact object. A modifier that edits in place is therefore seen by the id lookup, while one that returns a copy is not. I keep exactly that order in the mapping, with a comment, so the row being targeted is the same in both cases.

One thing does shift: timing. Today artifact two is modified after artifact one has been stored. With batches, up to 100 modifiers run before the first of their rows is written. A modifier that works only on its JsonObject cannot tell the difference, but one that queries the artifacts table for the result of an earlier fix could. MigrationV14200 calls fixArtifacts, and its modifier should be checked for such a query. The stream stays lazy, so only one batch of modified JSON is held by this code at a time.

Batching also introduces a hazard that single upserts do not have. If two entries in one batch share a key that is missing from the table, both updates report zero and both are inserted. The artifact path reads its entries from existing rows, whose ids are probably unique, and genericUpsert passes one entry, so neither should run into it. I still state the condition on the shared method, because a later caller might.

Failures keep their nature. A statement error still surfaces as an unchecked data access exception from the template, and fixArtifacts still lets it through. What differs is the grain, since a bad row now fails its whole batch. I assume migrations run inside one transaction, which would undo everything either way. An empty selection produces no batches, hence no statements and no ids, and when every row exists the insert is skipped.

A test should run fixArtifacts over 250 artifacts against PostgreSQL and check that every row holds the modified JSON, that there are 250 history rows with operation UPDATE and the given action id, and that revision ids rise in selection order. A second one should call genericUpsert twice with the same key and expect ADD then UPDATE with a single entity row. A batch mixing present and missing keys is the remaining case, since it proves that counts, operations and ids line up by position.

@@ -3,8 +3,9 @@
  * migrateObjectsStructure locks the matching rows, optionally in a given order, runs each through
  * a modifier and writes the results back in batches. genericUpsert updates or inserts one row by
  * condition and appends a history row whose revision JSON carries the action id from
- * createMigrationAction. For that reason, the action is created before any upsert. fixArtifacts
- * and upsertBlueprintVersion are built on genericUpsert.
+ * createMigrationAction. For that reason, the action is created before any upsert.
+ * upsertBlueprintVersion is built on genericUpsert. fixArtifacts shares its update, insert and
+ * history logic, but sends many artifacts per batch.
  */
 package com.daltetra.gh.core.services.admin.migrations.utils;
 
@@ -28,7 +29,6 @@
 
 import javax.annotation.Nullable;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ObjectUtils;
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -40,6 +40,17 @@
 	 * 50.
 	 */
 	public final static int BATCH_SIZE = 100;
+
+	/** The new JSON of one entity, with the arguments of the condition that finds its row. */
+	private static class EntityUpsert {
+		private final String jsonStr;
+		private final List<Object> condArgs;
+
+		private EntityUpsert(String jsonStr, List<Object> condArgs) {
+			this.jsonStr = jsonStr;
+			this.condArgs = condArgs;
+		}
+	}
 
 	public static void fixArtifacts(
 			IDBMigrationDAO dbMigrationDAO,
@@ -51,19 +62,26 @@
 		JdbcTemplate jdbcTemplate = dbMigrationDAO.getJdbcTemplate();
 
 		try (Stream<JsonObject> selectStream = streamObjects(jdbcTemplate, "artifacts", "artifact_json", whereCondition)) {
-			selectStream
-					.forEach(artifact -> genericUpsert(
-								jdbcTemplate,
-								actionId,
-								"artifacts",
-								"artifact_json",
-								JSON.json(artifactModifier.apply(artifact)),
-								"artifact_id=?",
-								Collections.singletonList(artifact.get("id").getAsString()),
-								"artifacts_history",
-								"ARTIFACT",
-								migrationTSMilli
-					));
+			// The modifier runs lazily, one batch at a time, before that batch is written.
+			Iterator<EntityUpsert> upserts = selectStream
+					.map(artifact -> {
+						// The modifier runs before the id is read, as it may edit the artifact in
+						// place.
+						String jsonStr = JSON.json(artifactModifier.apply(artifact));
+						return new EntityUpsert(jsonStr, Collections.singletonList(artifact.get("id").getAsString()));
+					})
+					.iterator();
+			upsertEntities(
+					jdbcTemplate,
+					actionId,
+					"artifacts",
+					"artifact_json",
+					"artifact_id=?",
+					upserts,
+					"artifacts_history",
+					"ARTIFACT",
+					migrationTSMilli
+			);
 		}
 	}
 
@@ -132,26 +150,60 @@
 			String entityType,
 			long migrationTSMilli
 	) {
-		String revisionType;
-		if (entityExists(jdbcTemplate, String.format("SELECT 1 FROM %s WHERE %s", table, cond), condArgs.toArray())) {
-			List<Object> args = new ArrayList<>();
-			args.add(jsonStr);
-			// The JSON comes first because the SET placeholder precedes cond's placeholders,
-			// giving, for example, [json, blueprintId, versionId].
-			args.addAll(condArgs);
-			jdbcTemplate.update(String.format("UPDATE %s SET %s=(?::jsonb) WHERE %s", table, jsonCol, cond), args.toArray());
-			revisionType = "UPDATE";
-		} else {
-			jdbcTemplate.update(String.format("INSERT INTO %s(%s) VALUES(?::jsonb)", table, jsonCol), jsonStr);
-			revisionType = "ADD";
-		}
-
-		// Each call consumes one revision id and stores the new JSON beside it.
-		jdbcTemplate.update(
-				String.format("INSERT INTO %s(_revision_json, %s) VALUES(?::jsonb, ?::jsonb)", historyTable, jsonCol),
-				buildRevisionObject(jdbcTemplate, actionId, revisionType, entityType, migrationTSMilli),
-				jsonStr
-		);
+		Iterator<EntityUpsert> upserts = Collections.singletonList(new EntityUpsert(jsonStr, condArgs)).iterator();
+		upsertEntities(jdbcTemplate, actionId, table, jsonCol, cond, upserts, historyTable, entityType, migrationTSMilli);
+	}
+
+	/**
+	 * Upserts the entities in batches of up to BATCH_SIZE and writes one history row for each, in
+	 * the same order. Within a batch, a key missing from the table must appear only once, or it is
+	 * inserted twice.
+	 */
+	private static void upsertEntities(
+			JdbcTemplate jdbcTemplate,
+			long actionId,
+			String table,
+			String jsonCol,
+			String cond,
+			Iterator<EntityUpsert> upserts,
+			String historyTable,
+			String entityType,
+			long migrationTSMilli
+	) {
+		String sqlUpdate = String.format("UPDATE %s SET %s=(?::jsonb) WHERE %s", table, jsonCol, cond);
+		String sqlInsert = String.format("INSERT INTO %s(%s) VALUES(?::jsonb)", table, jsonCol);
+		String sqlHistory = String.format("INSERT INTO %s(_revision_json, %s) VALUES(?::jsonb, ?::jsonb)", historyTable, jsonCol);
+
+		Iterators.partition(upserts, BATCH_SIZE).forEachRemaining(batch -> {
+			List<Object[]> updateArgs = new ArrayList<>();
+			for (EntityUpsert upsert : batch) {
+				// The JSON comes first because the SET placeholder precedes cond's placeholders,
+				// giving, for example, [json, blueprintId, versionId].
+				List<Object> args = new ArrayList<>();
+				args.add(upsert.jsonStr);
+				args.addAll(upsert.condArgs);
+				updateArgs.add(args.toArray());
+			}
+			int[] updatedRows = jdbcTemplate.batchUpdate(sqlUpdate, updateArgs);
+
+			List<Long> revisionIds = allocateRevisionIds(jdbcTemplate, batch.size());
+			List<Object[]> insertArgs = new ArrayList<>();
+			List<Object[]> historyArgs = new ArrayList<>();
+			for (int i = 0; i < batch.size(); i++) {
+				String jsonStr = batch.get(i).jsonStr;
+				// An update that matched no row means that the entity does not exist yet.
+				boolean missing = updatedRows[i] == 0;
+				if (missing) {
+					insertArgs.add(new Object[] { jsonStr });
+				}
+				String revisionJson = serializeRevision(revisionIds.get(i), actionId, missing ? "ADD" : "UPDATE", entityType, migrationTSMilli);
+				historyArgs.add(new Object[] { revisionJson, jsonStr });
+			}
+			if (!insertArgs.isEmpty()) {
+				jdbcTemplate.batchUpdate(sqlInsert, insertArgs);
+			}
+			jdbcTemplate.batchUpdate(sqlHistory, historyArgs);
+		});
 	}
 
 	/**
@@ -200,6 +252,10 @@
 	 */
 	public static String buildRevisionObject(JdbcTemplate jdbcTemplate, long actionId, String revisionType, String entityType, long migrationTSMilli) {
 		Long revisionId = jdbcTemplate.queryForObject("SELECT nextval('history_revisions_seq')", Long.class);
+		return serializeRevision(revisionId, actionId, revisionType, entityType, migrationTSMilli);
+	}
+
+	private static String serializeRevision(Long revisionId, long actionId, String revisionType, String entityType, long migrationTSMilli) {
 		JsonObject revisionObject = new JSON.JsonBuilder()
 				.kv("id", revisionId)
 				.kv("actionId", actionId)
@@ -229,11 +285,9 @@
 		return actionId;
 	}
 
-	private static boolean entityExists(JdbcTemplate jdbcTemplate, String sql, Object... args) {
-		// queryForList with Object.class expects one column, which the SELECT 1 probe gives, and
-		// the result is true when any row matches.
-		List<?> exists = jdbcTemplate.queryForList(sql, Object.class, args);
-		return CollectionUtils.isNotEmpty(exists);
+	private static List<Long> allocateRevisionIds(JdbcTemplate jdbcTemplate, int count) {
+		// nextval is evaluated once per generated row, so one query returns count increasing ids.
+		return jdbcTemplate.queryForList("SELECT nextval('history_revisions_seq') FROM generate_series(1, ?)", Long.class, count);
 	}
 
 	private static JsonObject loadBlueprintVersion(File file, String blueprintId, String versionId) throws IOException {
